Measuring a text's contrast in the room tests does far more work than the answer needs. Every parent's background is resolved, so every picture among them is opened and decoded in full, even when an opaque background nearer the text hides it, and all but one pixel of each is thrown away. Many tests rely on this measurement, some several times over. It should cost only what can affect the result. Every ratio must stay exactly as it is today. It is acceptable that a hidden picture which cannot be read no longer fails the measurement.

The expensive part of `contrast` is not the arithmetic but the pictures. The method gathers the background of the text and of each parent up to the content view, then resolves every one of them through `colour`. For a colour or a filled shape that is a getter. For anything else made from a resource it opens the resource and hands it to `ImageIO.read`, which builds the whole picture in memory so that one pixel at the middle can be asked for.

Two kinds of waste are stacked there. The first is in the order: the present code starts from the room's picture or the live show's background and lays the parents over it, outermost first. If the text itself or a close parent has an opaque background, everything computed before that point is overwritten. The pictures underneath have been opened and decoded for nothing, and the tree has been searched for the room and live views for nothing too.

The second is in the decoding. A background of 1080 by 1920 has 2,073,600 pixels, which at four bytes each is about 8 MB of raster, and the code wants only the pixel at 540, 960. On top of that, `ImageIO.read` on an `InputStream` by default spools the stream through a temporary cache file, so each small resource also costs a file on disk.

This matters because the measurement is shared widely. The start, rewards, vote and room PK tests all assert a ratio of at least 4.5 through it, the PK test for several texts, and the live and social helpers pass through it as well. Whatever one call wastes is paid again at each of those places.

For the first waste I turn the order round. The list now holds the background nearest the text first, which also lets me append instead of inserting at index 0. A small recursive method, `shown`, takes the next background's colour. If its alpha is 255 it is the answer; otherwise the colour is laid over whatever the rest of the backgrounds show. Only when they run out does `screen` look for the room picture or the live video and put it over white, as the present lines do.

I want the numbers to be identical, so I do not accumulate colour and remaining alpha from front to back. That is the usual way to stop early, but `over` rounds each channel to a whole number at every step, and a front-to-back sum would round differently and could move a ratio that sits near a threshold. With recursion, the calls to `over` that still happen run in the same outer-to-inner order with the same operands. The ones that vanish lie under an opaque colour, where the weight of the lower colour is 0.

Take a text with an opaque white background inside a parent whose background is a picture. Today the picture is decoded, and then white is laid over it: each channel is 255 * 1 plus something * 0, so 255. Under the new lines the first colour has alpha 255, white is returned at once, and neither the picture nor the screen behind is touched. Now take one translucent black, 0x80000000, over a plain white screen. Both versions call `over` with it and white, and both get 127 in each channel, because 255 * (1 - 128/255) is 127.

For the second waste, `middle` asks an `ImageReader` for a source region of one pixel. The reader reports width and height from the header, the region starts at half of each, and the image that comes back is 1 by 1, read at 0, 0. The integer division is the same, so a 5 by 3 picture is still judged by the pixel at 2, 1. The decompressor probably still has to run through the rows before that pixel, so this is not free, but the full raster is never built. A `MemoryCacheImageInputStream` takes the place of the temporary file.

Remembering the colour per resource id would be the other obvious route. I leave it out: it would add static state to a helper used across test classes, where the same id could stand for different pictures under different resource qualifiers, and the first look at each picture would still cost a full decode. Doing less work per call needs no such care.

Some cases must keep their outcome. A resource that is not a picture, such as an XML drawable, makes `ImageIO.read` return null today, and that counts as transparent; with readers looked up directly, the same case is an empty iterator, and it gives the same `Color.TRANSPARENT`. An `IOException` while reading still becomes an `AssertionError`, since `middle` lets it through to the existing catch. The reader is disposed in a finally block, because `ImageIO.read` no longer does that for me. The walk up the parents still goes all the way to the content view, so a text that is not on a screen does not suddenly get a ratio.

One difference can be noticed. A picture that is hidden by an opaque background and cannot be read fails the measurement today, and afterwards it is never opened. I think that is right, since it has no part in how the text reads, and nothing the callers assert depends on it.

The existing contrast assertions are the natural guard, since every one of them goes through the new path. A dedicated check would be most useful in three shapes: an opaque background over a picture, where the ratio must equal that of the opaque colour alone; two translucent backgrounds over the room picture, which pins the order and the rounding; and a picture whose middle pixel differs from its corners, which pins the region. Comparing the last against a full decode of the same resource would show that the one-pixel read picks the same colour.

@@ -45,16 +45,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * What the room tests share: sessions made through the app's login data source, rooms made as the
@@ -214,27 +219,43 @@
     /**
      * How text reads against what shows behind it, as the WCAG contrast ratio (1 to 21): the
      * backgrounds of its parents laid over the room's background picture, or over a live show's
-     * video (over white outside a room screen). A picture counts by the colour at its middle.
+     * video (over white outside a room screen). A picture counts by the colour at its middle, and
+     * is not read at all when an opaque background nearer the text hides it.
      */
     public static double contrast(TextView text) {
         List<Drawable> behind = new ArrayList<>();
         View view = text;
         while (view.getId() != android.R.id.content) {
             if (view.getBackground() != null) {
-                behind.add(0, view.getBackground());
+                behind.add(view.getBackground());
             }
             view = (View) view.getParent();
         }
-        ImageView room = view.findViewById(R.id.iv_room_background);
-        View show = view.findViewById(R.id.vv_live_video);
-        int colour = room != null ? over(colour(room.getDrawable()), Color.WHITE)
-                : show != null ? over(colour(show.getBackground()), Color.WHITE) : Color.WHITE;
-        for (Drawable background : behind) {
-            colour = over(colour(background), colour);
-        }
         double a = luminance(text.getCurrentTextColor());
-        double b = luminance(colour);
+        double b = luminance(shown(behind.iterator(), view));
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The opaque colour that the backgrounds, nearest the text first, show over the screen. It
+     * goes no deeper than the first opaque one, as nothing under that can be seen.
+     */
+    private static int shown(Iterator<Drawable> behind, View content) {
+        if (!behind.hasNext()) {
+            return screen(content);
+        }
+        int colour = colour(behind.next());
+        return Color.alpha(colour) == 255 ? colour : over(colour, shown(behind, content));
+    }
+
+    /** The colour of the room's background picture or the live show's video, else white. */
+    private static int screen(View content) {
+        ImageView room = content.findViewById(R.id.iv_room_background);
+        if (room != null) {
+            return over(colour(room.getDrawable()), Color.WHITE);
+        }
+        View show = content.findViewById(R.id.vv_live_video);
+        return show != null ? over(colour(show.getBackground()), Color.WHITE) : Color.WHITE;
     }
 
     private static int colour(Drawable drawable) {
@@ -249,10 +270,32 @@
             return Color.TRANSPARENT;
         }
         try (InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-            BufferedImage image = ImageIO.read(png);
-            return image == null ? Color.TRANSPARENT : image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+            return middle(png);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The colour at the picture's middle, read as an image of that one pixel; transparent for what
+     * is no picture (an XML drawable).
+     */
+    private static int middle(InputStream picture) throws IOException {
+        // Kept in memory: ImageIO.read would by default go through a temporary file.
+        try (ImageInputStream stream = new MemoryCacheImageInputStream(picture)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return Color.TRANSPARENT;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+                return reader.read(0, param).getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
